The amount screen can be left more than once. Forward navigation and back presses each play the exit animation before navigating, and nothing stops a second request while the first is still animating. Two quick back presses navigate back twice, and a back press during a forward exit triggers both navigations.

Only the first request to leave should count. Until the screen is shown again, further back presses, navigation requests and continue presses should do nothing. If the user leaves during the entry animation, event collection should not start. Returning to the screen must make everything work again.

Leaving this screen takes two steps. The exit animation runs first, and the real navigation happens only in its completion. The back press handler calls buildOutAnimation and puts navigateBack() in the completion, while navigate calls buildOutAnimation(true) and puts findNavController().navigate(directions) there. Between the start of the animation and its completion the screen is still alive and still accepts input. Neither path records that an exit is already under way, and that missing record is the cause of the problem.

Take two back presses in quick succession. Under the present lines, the first press calls buildOutAnimation with a completion that navigates back, and the second press does exactly the same while the first animation is still playing. Each completion calls navigateBack(), so the user probably loses the previous screen as well as this one. With the new lines, the first press finds isLeaving false, sets it to true and starts the animation. The second press finds isLeaving true and returns, so navigateBack() is requested once.

The mixed case is worse. Suppose NpcAmountEventCollector calls fragment.navigate with some directions, and the user presses back during the animation. Today both completions are queued, and the order in which they finish decides what happens. If the forward one finishes first, navigateBack() then acts on a back stack that already holds the new destination. If the back one finishes first, the forward call asks the nav controller for directions that start from a screen that is no longer current, and the Navigation library throws IllegalArgumentException when the current destination does not know the action. With the flag, the forward request wins because it came first, and the back press is dropped.

I want one rule for both paths: the first request to leave wins. The alternative is to let a later request replace the earlier one, for example by letting back cancel a forward exit. That would require cancelling a running animation and restoring the views, and nothing in these lines offers a handle for either. Ignoring the later request is simple and predictable, and it matches what the user already sees, because the screen is visibly on its way out.

The check sits in a small private function, leaveOnce, which takes the exit as a lambda, so the test and the assignment of the flag exist in one place. I considered giving it an isForward parameter and letting it call buildOutAnimation itself. However, the back press path calls buildOutAnimation without that argument and relies on its default, whereas navigate passes true. Keeping both calls as they are inside the lambda means I do not have to restate the default. I also prefer not to put the check inside buildOutAnimation, because a caller that only wants the animation would then mark the screen as leaving.

The continue button needs the same treatment, even though it does not navigate by itself. Its listener passes the typed text to payContinueBtnClicked, and the result probably comes back as an event that ends in navigate. If the user presses back and then continue, the view model is asked to process an amount for a screen that is being abandoned. The later navigation would be dropped by leaveOnce, but the call to the view model would already have been made. So the listener checks isLeaving first. The name setSingleClickListener suggests that it filters rapid repeated clicks, but that cannot help when a back press comes before a single click.

Event collection has a related gap. Events are collected only after the entry animation ends, and a back press can arrive before that moment. Today addObserver would then start both collectors on a screen that is already animating out. Navigation events would now be refused, but baseEvents goes through its own BaseEventCollector, whose reactions do not pass through navigate as far as I know; that still has to be checked. Returning early from addObserver when isLeaving is true avoids the question, because no collector starts for a visit that is already over.

The flag must not outlive the visit it describes. After a forward navigation the fragment instance normally stays on the back stack while its view is destroyed, and the same instance gets a new view when the user returns. If isLeaving stayed true, the returned screen would ignore back, continue and navigation. I therefore reset it near the top of onViewCreated, right after setBottomNavSelection(2) and before the rest of the screen is set up. A recreated fragment starts with false anyway, because the flag is a plain field that is never saved.

I also thought about clearing the flag in the completion, right after the navigation call. A fragment transaction is normally not carried out until a later pass of the main looper, so there is a short window in which the old view still exists although the destination has already changed. A request in that window would start the same double exit again. Tying the reset to the next view closes that window. The cost is that a destination which leaves this view in place, such as a dialog, would find the screen still marked as leaving. That seems unlikely for a screen that has just animated its content away, but the directions sent to navigate are worth checking for it.

No locking is needed. Back presses, clicks and view callbacks arrive on the main thread, and launchWhenStarted presumably runs its collectors there as well, so a plain Boolean is enough. The signature of navigate does not change, and NpcAmountEventCollector keeps calling it as it does now. The only difference for that caller is that a request made while the screen is leaving has no effect, and the comment on navigate has to say so.

A test should pin down the first request and the refusals separately. One back press should lead to one navigateBack(), and two presses before the animation completes should still lead to one. A navigate call followed by a back press should end at the forward destination, while the reverse order should only go back. A press on continue after a back press should not reach payContinueBtnClicked.

Two further cases guard the edges. If back is pressed before the entry animation ends, neither npcAmountEvents nor baseEvents should get a collector from that visit. After a forward navigation and a return to the same fragment instance, back, continue and navigate should all work once more. This last case matters most to me, because forgetting the reset would turn a double navigation into a screen that cannot be left.

@@ -2,7 +2,9 @@
  * Screen where the user types an amount for the account; the typed text goes to the view model
  * when continue is pressed. The subtitle is built from the view model's currency, minimum and
  * multiple. Events are collected only after the entry animation ends. Forward navigation and back
- * presses both play the exit animation first.
+ * presses both play the exit animation first. Only the first request to leave counts: while the
+ * screen is on its way out, further back presses, navigation requests and continue presses are
+ * ignored.
  */
 package app.com.brd.ui.account.npc.amount
 
@@ -43,9 +45,19 @@
     private val binding get() = _binding!!
     private var _binding: FragmentLoadAmountBinding? = null
 
+    /**
+     * True from the first request to leave the screen until its view is created again. The exit
+     * animation delays the real navigation, so without this a second request could start in the
+     * meantime and navigate twice.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(2)
+        // The same instance gets a new view when the user returns to it from the back stack, so
+        // the previous exit must not block this visit.
+        isLeaving = false
 
         val title = getString(R.string.amount)
         // The format string receives, in order, the currency, then the minimum amount and the
@@ -83,22 +95,31 @@
         binding.componentProceedToPay.btnContinue.apply {
             text = getText(R.string.proceed)
             setSingleClickListener {
-                getViewModel.payContinueBtnClicked(binding.amount.text.toString())
+                // The button stays clickable during the exit animation, but the amount must not be
+                // submitted from a screen that is already being left.
+                if (!isLeaving) {
+                    getViewModel.payContinueBtnClicked(binding.amount.text.toString())
+                }
             }
         }
         // A back press plays the exit animation first and navigates back only in its completion.
+        // It is ignored when the screen is already being left.
         registerBackPress {
-            buildOutAnimation {
-                navigateBack()
+            leaveOnce {
+                buildOutAnimation {
+                    navigateBack()
+                }
             }
         }
     }
 
     /**
      * Each flow gets its own launchWhenStarted block, so the two collectors run side by side. A
-     * single collect call would suspend and block the other.
+     * single collect call would suspend and block the other. Nothing is collected when the user
+     * has already left during the entry animation.
      */
     private fun addObserver() {
+        if (isLeaving) return
 
         launchWhenStarted {
             getViewModel.npcAmountEvents.collect(NpcAmountEventCollector(this@NpcAmountFragment))
@@ -111,12 +132,27 @@
 
     /**
      * Public so NpcAmountEventCollector can call it. The exit animation runs forward, and the nav
-     * controller navigates only in its completion.
+     * controller navigates only in its completion. The call has no effect when the screen is
+     * already being left.
      */
     fun navigate(directions: NavDirections) {
-        buildOutAnimation(true) {
-            this.findNavController().navigate(directions)
+        leaveOnce {
+            buildOutAnimation(true) {
+                this.findNavController().navigate(directions)
+            }
         }
+    }
+
+    /**
+     * Runs exit only for the first request to leave, whether that is a back press or a forward
+     * navigation. Later requests are dropped until onViewCreated resets the flag. The flag is not
+     * cleared when the animation completes, because the old view can still receive input for a
+     * moment after the navigation call.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     /**
